Writing a complaint here is easy to lose. If the user taps publish while logged out, they are sent to the login screen, and after logging in nothing happens: they must find the button and tap it again. If the screen is recreated, the chosen complaint target is forgotten even though the typed content probably comes back, so the two no longer match. After a successful send, only the text is cleared and the old target stays selected. The draft should survive these trips. A complaint started before login should go out once the user has logged in. A sent complaint should leave a clean form.

The publish branch of `onViewClicked` validates the target and the content. It then reads the token from `SharePreferencesUtils`. With a token it calls `mPresenter.addComplaint(token, headLine, "1", text)`. Without one it opens `LoginActivity` with `goBack` set to true, which probably means the login screen closes itself and returns here. Nothing records that a submission was in progress. When the fragment comes back to the foreground, the user still has to tap publish a second time, and that second tap is easy to miss. The login detour is the main gap I want to close.

The second gap is how the selection is held. The chosen target lives in two places: the `headLine` field and the text of `mComplaintname_tv`. Both are set together in the popup's `onItemClick`. Neither is written to any saved state. The `EditText` has an id, so Android probably restores its content on its own. A plain `TextView` does not keep its text by default, and a recreated fragment starts again with `headLine = ""`. After a rotation, or after the process dies while the user is on the login screen, the text is back but the target is probably back at the layout's default.

The third gap is in `returnAddComplaint`, which only clears the `EditText`. `headLine` and the label keep the previous target. The next complaint silently reuses it.

My plan is to treat the target, the content and a "submit after login" intent as one draft. The draft lives until it is sent. I add a `pendingSubmit` boolean, and `onSaveInstanceState` writes it and `headLine` into the Bundle. A `restoreDraft` helper, called at the start of `onViewCreated`, reads them back. Whenever `headLine` is non-empty it also writes it into `mComplaintname_tv`. That covers two cases: a real saved state after a config change, and a fragment whose instance survived while its view was torn down and rebuilt. I do not store the content myself, because the `EditText` view state already handles it and a second copy could disagree with it.

The publish logic moves into a `submitComplaint` method. The only new behaviour there is that `pendingSubmit` becomes true just before `LoginActivity` opens. An `onResume` override checks the flag. It clears the flag first, then calls `submitComplaint()` only if a token now exists. Clearing first matters for two reasons. A second resume must not fire the request twice. And if the user backs out of login, the flag is dropped instead of pushing the user back onto the login screen in a loop. Because `submitComplaint` runs only with a token, it cannot reopen login from `onResume`. Going through `submitComplaint` rather than calling the presenter directly also repeats the target and length checks, so a draft that somehow changed still has to pass them.

I considered auto-submitting from a login result callback instead of `onResume`. The file opens login through `UiUtil.openActivity` with no request code, so no result comes back to this fragment. Reading the token on resume is the simplest signal that fits what the code already does. I also considered writing the draft to shared preferences so it would last across app restarts. The only call this file makes on `SharePreferencesUtils` is a read, and a draft that outlives the app seemed more than asked for. The Bundle covers rotation and process death, which is the scope I want.

The string "请选择" now marks the unselected state in two places: the check in `checkComplaintname` and the new reset. I pull it into an `UNSELECTED` constant so both places stay in step. The check itself keeps the same comparison and the same toast. A small `clearComplaintname` helper sets `headLine` to "" and the label to `UNSELECTED`. `returnAddComplaint` now calls it after clearing the text and also resets `pendingSubmit`. A successful send therefore leaves a blank form. This is one change a user notices even without a login detour or a recreated screen: the target no longer stays selected after publishing.

Restoring a target brings a new edge case. The dictionary is fetched again in `initData` with `isInitPw` false. A restored `headLine` may no longer be a valid entry if the dictionary changed. After `returnDictionaryDetailsByCode` rebuilds `complaintList`, I check whether a non-empty `headLine` matches any `CustomData` name. If not, I clear the selection. That check sits inside the branch where the server returned entries. An empty or failed answer does not wipe a selection, because there is no list to compare against.

Timing matters for `onSaveInstanceState`. It can run after `onDestroyView` has called `ButterKnife.unbind`, which nulls the bound views. The new method therefore touches only the two plain fields, `headLine` and `pendingSubmit`, and never a view. `restoreDraft` runs in `onViewCreated`, where `initView` already uses bound views, so writing to `mComplaintname_tv` there is safe. `onResume` comes after `onViewCreated`, so `submitComplaint` can read `mComplaint_et` safely.

First example, the login detour. A logged-out user picks target "A", types fifteen characters and taps publish. Both checks pass, the token is empty, and login opens. Today, after logging in and returning, nothing is sent and the form just sits there. With the change, `pendingSubmit` is true. `onResume` clears it, finds a token, and `submitComplaint` calls `addComplaint(token, "A", "1", <those fifteen characters>)`. On success the content is cleared and the label goes back to "请选择". If the user instead presses back on the login screen, the token is still empty. `onResume` clears the flag and does nothing, and the draft stays on screen.

Second example, rotation after choosing target "B" with nine characters typed. Today the recreated fragment has `headLine` equal to "" and the label probably shows its default. Tapping publish then stops at "请输入投诉对象" even though the user had picked one. With the change, `headLine` comes back as "B" and the label shows "B". The nine characters return through the `EditText` state. Publishing now correctly stops at the length check with "请输入投诉内容，并不少于10个字".

A test should cover several cases. Publishing without a token sets the pending state. A resume with a token calls `addComplaint` exactly once, and a second resume does not call it again. A resume without a token clears the intent without opening login. Saved state carries `headLine` and the pending flag across recreation. A successful `returnAddComplaint` leaves the label at "请选择" and `headLine` empty. A refreshed dictionary without the restored name clears the selection, while one that still contains it keeps it.

Callers are not affected. `ComplaintSuggestionFragment` only constructs the fragment with `new ComplaintFragment()`, and that constructor and every public contract method keep their signatures. The presenter is called with the same arguments in the same order. The `"1"` argument, the `goBack` extra and all existing toast texts stay as they are.

@@ -55,6 +55,12 @@
     private PopupWindow pw;
     List<CustomData> complaintList = new ArrayList<>();
     private String headLine = "";
+    //未选择投诉对象时显示的文字
+    private static final String UNSELECTED = "请选择";
+    private static final String KEY_HEAD_LINE = "complaint_head_line";
+    private static final String KEY_PENDING_SUBMIT = "complaint_pending_submit";
+    //因未登录而跳转登录页面时记录，登录返回后自动发布
+    private boolean pendingSubmit = false;
 
 
     @Override
@@ -65,8 +71,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreDraft(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSubmit) {
+            //先清除标记，避免重复发布或反复跳转登录页面
+            pendingSubmit = false;
+            String token = SharePreferencesUtils.getString(CustomeString.TOKEN);
+            if (!StringUtils.isEmpty(token)) {
+                submitComplaint();
+            }
+        }
+    }
+
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            headLine = savedInstanceState.getString(KEY_HEAD_LINE, "");
+            pendingSubmit = savedInstanceState.getBoolean(KEY_PENDING_SUBMIT, false);
+        }
+        //视图重建后恢复已选择的投诉对象
+        if (!StringUtils.isEmpty(headLine)) {
+            mComplaintname_tv.setText(headLine);
+        }
     }
 
 
@@ -115,30 +146,50 @@
                 }
                 break;
             case R.id.tsfabu_btn:
-                if (checkComplaintname() && checkMsg()) {
-                    String token = SharePreferencesUtils.getString(CustomeString.TOKEN);
-                    //先判断是否登录
-                    if (!StringUtils.isEmpty(token)) {
-                        mPresenter.addComplaint(token, headLine, "1", mComplaint_et.getText().toString());
-                    } else {
-                        //去登录页面
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("goBack", true);
-                        UiUtil.openActivity(getActivity(), LoginActivity.class, bundle);
-                    }
-                }
+                submitComplaint();
                 break;
         }
     }
 
+    private void submitComplaint() {
+        if (checkComplaintname() && checkMsg()) {
+            String token = SharePreferencesUtils.getString(CustomeString.TOKEN);
+            //先判断是否登录
+            if (!StringUtils.isEmpty(token)) {
+                mPresenter.addComplaint(token, headLine, "1", mComplaint_et.getText().toString());
+            } else {
+                //记录待发布，登录返回后自动发布
+                pendingSubmit = true;
+                //去登录页面
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("goBack", true);
+                UiUtil.openActivity(getActivity(), LoginActivity.class, bundle);
+            }
+        }
+    }
+
 
     private boolean checkComplaintname() {
-        if ("请选择".equals(mComplaintname_tv.getText().toString())) {
+        if (UNSELECTED.equals(mComplaintname_tv.getText().toString())) {
             SuperToast.showShortMessage("请输入投诉对象");
             return false;
         } else {
             return true;
         }
+    }
+
+    private void clearComplaintname() {
+        headLine = "";
+        mComplaintname_tv.setText(UNSELECTED);
+    }
+
+    private boolean containsComplaintName(String name) {
+        for (int i = 0; i < complaintList.size(); i++) {
+            if (name.equals(complaintList.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean checkMsg() {
@@ -190,6 +241,9 @@
     @Override
     public void returnAddComplaint(NullBean bean) {
         mComplaint_et.setText("");
+        //发布成功后清空整个草稿
+        clearComplaintname();
+        pendingSubmit = false;
     }
 
     @Override
@@ -203,6 +257,10 @@
                 customData.setName(systemDictionaries.get(i).getName());
                 customData.setCode(systemDictionaries.get(i).getId() + "");
                 complaintList.add(customData);
+            }
+            //字典更新后，已选择的投诉对象不在列表中时清空选择
+            if (!StringUtils.isEmpty(headLine) && !containsComplaintName(headLine)) {
+                clearComplaintname();
             }
             if (isInitPw) {
                 if (complaintList.size() > 0) {
@@ -217,6 +275,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //此时视图可能已解绑，只保存字段
+        outState.putString(KEY_HEAD_LINE, headLine);
+        outState.putBoolean(KEY_PENDING_SUBMIT, pendingSubmit);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
